Two of the withdrawal screen's requests fail silently. When loading the withdrawal details or the bound bank-card list goes wrong for any reason other than an expired session, the user gets no message. They cannot tell a network outage from a server refusal. The screen just stays empty.

All four requests should report failures the same way. An expired session still sends the user to login. A lost connection says so, and any other failure shows the server's message or the generic error text. The existing special cases of the cash-out and real-name requests must stay exactly as they are.

Right now each of the four requests reacts to a model failure in its own onError block. getPutForward and getUserBindBankList test only for code 403. On 403 they post Event_LoginRefresh, start LoginActivity and, in getPutForward's case, finish the context as a BaseActivity. Any other code falls through and nothing happens. getCashPutforword and getRealnameInfo run a four-way if/else chain. The two chains are nearly identical and differ only in what -1 and 210 do. The 403 branch, with its post and startActivity, is copied into all four places.

The gap that matters to the user sits in the first two requests. Suppose getUserBindBankList comes back with codeError -1 today. The if (codeError == 403) test is false, the block ends, and the view hears nothing. The same goes for getPutForward given, say, code 500 with an error bean carrying a server message. That message is dropped. These two requests probably feed the form the activity shows first, so a silent failure leaves an empty screen with no hint why. The other two requests already solve this with showError, the string_nonetwork_content text and the string_app_http_error fallback. The fix is simply to give the first two the same treatment.

I could paste the realname chain into the two remaining onError blocks. That would leave four near-copies of the same branching, each with its own 403 redirect. The copies would keep drifting apart, the way the getPutForward redirect already differs by finishing the screen. So I am pulling the shared part into one private dispatchError method and the login redirect into a private redirectToLogin. Each request then keeps only what is truly its own.

That means I need to be exact about what each request does differently. First, the cash-out request treats -1 as silent, with only the loader hidden, while the real-name request shows string_nonetwork_content. A reportNoNetwork flag covers that. Second, getPutForward finishes the current screen after a 403 and the others do not. A finishOnLogin flag, handed on to redirectToLogin(finishCurrent), covers that. Third, code 210 means something specific to each request. It is silent for cash-out and calls showAuthentication for real-name. I am keeping 210 out of the shared method on purpose. Each caller checks it first and returns, and only then delegates.

For getCashPutforword the result keeps the old order: hideLoading, then return on 210, then dispatchError(codeError, errorObject, false, false). Codes -1 still produce nothing beyond the hidden loader, and 403 still redirects without finishing. Any other code still shows the server's message or the generic text. For getRealnameInfo it is hideLoading, then showAuthentication and return on 210, then dispatchError with reportNoNetwork true. That reproduces the old chain exactly. Neither request should show any change the user can see.

getPutForward becomes a single call, dispatchError(codeError, errorObject, true, true). Its 403 path still posts the event, starts LoginActivity and casts the context to BaseActivity to finish it. The ClassCastException risk for a non-BaseActivity context stays exactly as it was. PutforwardActivity builds the presenter with itself as context, and it is probably a BaseActivity, as the existing cast already assumes. getUserBindBankList calls dispatchError(codeError, errorObject, true, false), so its 403 behaviour is unchanged as well.

The change a caller will notice is limited to those two requests. In getUserBindBankList, -1 now shows string_nonetwork_content where before nothing happened. In getPutForward, a code 500 with an error bean now shows that bean's getMsg() text, and the same code with a null bean shows string_app_http_error. Code 210 on these two requests falls into the default branch and shows the server's message. They never had a 210 case, and showing the server's explanation seems better than silence there.

I considered adding loaders to the two requests that lack them, for symmetry. I am leaving that out. The activity probably fires getPutForward and getUserBindBankList close together. Two showLoading calls against one shared loader would let whichever answer comes first hide the loader while the other is still pending. That needs its own design and is not what this task asks for. Error reporting does not have that problem, because showError calls simply follow one another.

The success paths stay as they are. The null and getData() guards on three requests still return quietly. The bank-card list still passes its bean through unchecked, which the comment there already states. This task is about failures, and tightening success handling would change what the view receives.

The file header describes error handling per request, so it has to be rewritten. It currently says every 403 posts the event and starts login. That stays true, but it now also needs to say that all four failures go through one dispatch and that -1 is reported unless the request opts out. The 210 handling stays local. The comment inside getPutForward's onError currently says only 403 is handled there, which would become false. I am rewording it to keep the note about finishing and the cast, and to say that other failures now reach the user. The two comments in the cash-out and real-name blocks describe the old chains, so they are rewritten to describe the early 210 return plus delegation.

A few edge cases in the shared method need care. A -1 with reportNoNetwork false must do nothing at all, not even call showError with an empty string. The else-if chain around the -1 branch makes sure it never falls through to the default branch. The null check on errorObject in the default branch is kept as it was, so a failure with no error bean still shows the generic resource text rather than throwing. Since 403 is tested after -1, the order of checks matches the old chains.

Style follows the file. I keep the "}else if" spacing the existing chains use, context.getResources().getString for messages, and Javadoc-style comments like the one on the context field. Both new methods are private, so the PutforwardPresenter interface and the constructor call from PutforwardActivity are untouched. No new imports are needed, since BaseActivity, EventBus, Intent and LoginActivity are already imported and used.

Tests should run each public method against a fake MainModel and a recording PutforwardView. They should check that getCashPutforword with -1 and with 210 only calls hideLoading. getRealnameInfo with -1 should show the no-network text, and with 210 should call showAuthentication and nothing else. 403 on every method should post Event_LoginRefresh and start LoginActivity, and finish the activity only for getPutForward. getPutForward and getUserBindBankList should now call showError for -1 and for an arbitrary code, with and without an error bean. A last check should confirm that a 210 on getPutForward shows the bean's message.

@@ -2,10 +2,13 @@
  * Withdrawal-related presenter: each of the four public methods hands a request to a MainModelImpl
  * built from the context and turns the model's callback into calls on the PutforwardView. A
  * successful result reaches the view only when both the bean and its getData() are non-null,
- * except the bank-card list, which is passed through unchecked. Every 403 error posts
- * Event_LoginRefresh on the default EventBus and starts LoginActivity. getCashPutforword and
- * getRealnameInfo show a loader before the request and hide it on both callback paths. The methods
- * share no state beyond the three fields, and nothing ties one call to another.
+ * except the bank-card list, which is passed through unchecked. Failures of all four requests go
+ * through one dispatch: 403 posts Event_LoginRefresh on the default EventBus and starts
+ * LoginActivity, -1 reports the missing network unless the request opts out, and any other code
+ * shows the server's message or the generic error text. Code 210 is settled by each request before
+ * the dispatch is reached. getCashPutforword and getRealnameInfo show a loader before the request
+ * and hide it on both callback paths. The methods share no state beyond the three fields, and
+ * nothing ties one call to another.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -55,15 +58,11 @@
         mainModel.getPutForward(cash_type, new OnTResultListener<Money_PutForwardBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean errorObject) {
-                // Only 403 is handled here, and no loader is involved. The context is cast to
-                // BaseActivity and finished after LoginActivity starts, so the current screen
-                // closes; a context that is not a BaseActivity throws ClassCastException at this
-                // point.
-                if (codeError == 403) {
-                    EventBus.getDefault().post(new Event_LoginRefresh());
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((BaseActivity) context).finish();
-                }
+                // No loader is involved. On 403 the context is cast to BaseActivity and finished
+                // after LoginActivity starts, so the current screen closes; a context that is not
+                // a BaseActivity throws ClassCastException at this point. Every other failure is
+                // reported to the user through the shared dispatch.
+                dispatchError(codeError, errorObject, true, true);
             }
 
             @Override
@@ -81,10 +80,7 @@
         mainModel.getBindBankList("1", new OnTResultListener<UserInfo_BankCardListBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean errorObject) {
-                if (codeError == 403) {
-                    EventBus.getDefault().post(new Event_LoginRefresh());
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                dispatchError(codeError, errorObject, true, false);
             }
 
             @Override
@@ -105,19 +101,14 @@
             @Override
             public void onError(int codeError, BaseBean errorObject) {
                 view.hideLoading();
-                // Codes -1 and 210 end here with only the loader hidden. 403 redirects to login,
-                // and any other code shows the server's message, or the string_app_http_error text
-                // when no error bean came back.
-                if (codeError == -1) {
-
-                }else if (codeError == 210) {
-
-                }else if (codeError == 403) {
-                    EventBus.getDefault().post(new Event_LoginRefresh());
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
-                    view.showError(errorObject != null ? errorObject.getMsg() : context.getResources().getString(R.string.string_app_http_error));
+                // Code 210 ends here with only the loader hidden, and -1 is not reported either.
+                // Everything else goes through the shared dispatch: 403 redirects to login, and any
+                // other code shows the server's message, or the string_app_http_error text when no
+                // error bean came back.
+                if (codeError == 210) {
+                    return;
                 }
+                dispatchError(codeError, errorObject, false, false);
             }
 
             @Override
@@ -137,19 +128,14 @@
             @Override
             public void onError(int codeError, BaseBean errorObject) {
                 view.hideLoading();
-                // Same dispatch as getCashPutforword, except that -1 shows the
-                // string_nonetwork_content message and 210 calls showAuthentication on the view
-                // instead of showing an error.
-                if (codeError == -1) {
-                    view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                }else if (codeError == 210) {
+                // 210 calls showAuthentication on the view instead of showing an error; every other
+                // code goes through the shared dispatch, which shows the string_nonetwork_content
+                // message for -1.
+                if (codeError == 210) {
                     view.showAuthentication();
-                }else if (codeError == 403) {
-                    EventBus.getDefault().post(new Event_LoginRefresh());
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
-                    view.showError(errorObject != null ? errorObject.getMsg() : context.getResources().getString(R.string.string_app_http_error));
+                    return;
                 }
+                dispatchError(codeError, errorObject, true, false);
             }
 
             @Override
@@ -162,4 +148,35 @@
         });
     }
 
+    /**
+     * Single place where a failed request is turned into feedback on the view. A 403 always sends
+     * the user to login. A -1 shows the string_nonetwork_content message when reportNoNetwork is
+     * set and is otherwise dropped. Every other code shows the server's message, or the
+     * string_app_http_error text when no error bean came back. Codes a request treats specially,
+     * such as 210, must be handled by the caller before this is reached.
+     */
+    private void dispatchError(int codeError, BaseBean errorObject, boolean reportNoNetwork, boolean finishOnLogin) {
+        if (codeError == -1) {
+            if (reportNoNetwork) {
+                view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+            }
+        }else if (codeError == 403) {
+            redirectToLogin(finishOnLogin);
+        }else {
+            view.showError(errorObject != null ? errorObject.getMsg() : context.getResources().getString(R.string.string_app_http_error));
+        }
+    }
+
+    /**
+     * Posts Event_LoginRefresh on the default EventBus and starts LoginActivity. When finishCurrent
+     * is set the context is also finished as a BaseActivity, so it must be one.
+     */
+    private void redirectToLogin(boolean finishCurrent) {
+        EventBus.getDefault().post(new Event_LoginRefresh());
+        context.startActivity(new Intent(context, LoginActivity.class));
+        if (finishCurrent) {
+            ((BaseActivity) context).finish();
+        }
+    }
+
 }
